DiceList and SelectedDicePanel both take a showEmpty argument, but it has no effect today. The only place it is read is a condition that is always true, so both panels are drawn even when the list holds no dice. DiceList's empty frame still keeps its top offset, and SelectedDicePanel draws an empty card. With showEmpty set to false, an empty list should show no panel. DiceList should still show its action button, so the user can add dice, and SelectedDicePanel should draw nothing at all. With showEmpty set to true, or with any dice present, both should look exactly as they do now.

Both panel functions read showEmpty in exactly one place, a test of the form showEmpty || !showEmpty that wraps the whole body. That expression is true for either value, so the argument is accepted, checked nowhere that matters, and passed on to the restart lambdas unchanged. Nothing in either function looks at data before handing it to the grid. An empty list therefore still produces the full SectionCard with a grid that has no cells. In DiceList that card also carries the 19-unit top offset, on both panelModifier and contentModifier, so an empty list takes up visible space under the button.

The fix is to give the condition its intended meaning: the panel is shown when showEmpty is true or when data has at least one element. Written as showEmpty || !data.isEmpty(), this leaves every non-empty case alone and every showEmpty = true case alone. The only case that changes is an empty list with showEmpty = false.

The two functions cannot handle that case the same way. DiceList's container holds two things, the SectionCard and the CardButton placed with boxScope.b. That button runs through the remembered DeleteClick and shows ComposableSingletons.addDiceButton, so it is probably the way a user gets dice into an empty list. Hiding the whole container when the list is empty would remove that route. So in DiceList the outer container, the box scope and the button stay unconditional, and only the SectionCard call becomes conditional. SelectedDicePanel has nothing besides its card, so there the whole body can sit under the new condition.

Because the outer test in DiceList no longer decides anything, I drop the if and keep a plain block in its place. This keeps the indentation of the long body the same and keeps boxScope and the other locals scoped as they are now. The computed boolean, showPanel, is declared just before that block so the later SectionCard guard can read it. I also fix the comment that says everything up to o8.s_2.b shares the container "at the end of this branch", since it is now a block rather than a branch.

In both functions the conditional call has to sit in a group of its own. A composable that is called on some compositions and skipped on others needs a stable group around the if, or the slot table would misalign the moment data goes from empty to non-empty. The file already shows the pattern. The remember-style code around DeleteClick opens a group with $composer2.e(key), does conditional work, and closes it with $composer2.W(false). I follow that with one key per function, chosen to differ from the keys already used nearby: -1965212400 around DiceList's SectionCard and 1953246700 around SelectedDicePanel's body. The group opens before the if and closes after it, whichever way the if goes, so the structure is identical on every composition and only the content inside changes.

I considered putting the empty check inside DiceListContent and SelectedDiceContent and leaving the card in place. That still leaves an empty card and DiceList's top offset on screen, which is what the argument is meant to avoid. Another option is to let callers skip the call themselves when the list is empty. That would ignore a parameter the functions already declare and push the same check out to every caller. Honouring the flag inside the functions is the smaller and more honest fix.

gridState is taken from ad.d_2.r before the new groups in both functions, and that stays so. The grid's state is therefore remembered in the same slot whether or not the panel is shown. When the list goes from empty to non-empty the grid starts from the state that was already held, and it is not dropped while the panel is hidden. DiceListContent and SelectedDiceContent are still declared where they are now. They are local classes, so declaring one that goes unused on a given composition costs nothing.

The restart lambdas need no change. They already capture data and showEmpty and pass defaultFlags on unchanged. A rerun therefore computes showPanel again from the same values, and the panel appears or stays hidden consistently. Neither function tracks dirty bits of its own, so there is no skip path that could leave a stale panel when data changes. A new list from the caller reaches the body and the condition is evaluated again.

Take DiceList called with an empty data list and showEmpty = false. Today the box is emitted, SectionCard is drawn with panelModifier offset 19 from the top and an empty grid inside, and the button is aligned in the box. After the change showPanel is false. The group keyed -1965212400 opens and closes with nothing inside, and the box contains only the button. With the same empty list and showEmpty = true, showPanel is true and the output matches today's.

Now take SelectedDicePanel with a list of three dice and showEmpty = false. Today the card and grid are drawn. After the change showPanel is true because the list is not empty, the group keyed 1953246700 wraps exactly the same SectionCard call, and the output is the same. With an empty list and showEmpty = false, the function now emits only the empty group. Its restart scope is still registered after it, so when the parent later passes dice the panel appears on the next composition.

The Intrinsics.f checks at the top stay as they are. SelectedDicePanel still requires a non-null selectedDice even when it ends up drawing nothing, and DiceList still checks its callbacks. Moving those checks under the condition would change which argument errors callers see, and that is not part of this task.

HomeBridges.kt passes showEmpty straight into DiceList, so it is probably already choosing a value per screen. Those callers now get the behaviour their argument always described. Screens that pass true, or that always have dice, see no difference. The doc comments on both functions need a sentence on what showEmpty now controls. SelectedDicePanel's note about the top offset of 19 stays true, since that panel still uses only the caller's modifier.

A test should compose DiceList with an empty list and showEmpty = false, then assert that the action button is present and the panel is not. It should then switch to a non-empty list in the same composition and assert that the panel appears without a composition error. That second step exercises the group keys. The same test with showEmpty = true should find the panel present while empty. For SelectedDicePanel, a test should check that an empty list with showEmpty = false produces no nodes, and that a non-empty list with the same flag produces the grid with one cell per dice.

@@ -60,7 +60,8 @@
 public final class DiceScreenKt {
 
     /**
-     * Shows the dice in a grid inside a panel, with an action button on top of it.
+     * Shows the dice in a grid inside a panel, with an action button on top of it. When data is
+     * empty and showEmpty is false, the panel is left out and only the action button is drawn.
      */
     public static final void DiceList(Modifier modifier, List<DiceSet> data, boolean enabled, float elevation, boolean selected, boolean showStats, Function1<? super Boolean, Unit> onFancyAnimationsChange, Function1<? super Boolean, Unit> onShowCriticalChange, Function1<? super DiceSet, Unit> onItemClick, Function1<? super DiceSet, Unit> onLongClick, Function0<Unit> onDeleteSelected, Function1<? super DiceSet, Unit> onDiceUpdate, boolean showEmpty, Composer composer, int changed, int changed1, int defaultFlags) {
         Intrinsics.f(data, "data");
@@ -94,10 +95,13 @@
         // Taken once per call, before the content lambda is built, so the same gridState object is
         // captured by DiceListContent and handed to the grid call.
         v0_2 gridState = ad.d_2.r($composer2);
-        if (showEmpty || !showEmpty) {
+        // The container and its button are drawn for any list. Whether the panel appears inside
+        // it depends on showEmpty and on whether data holds any dice.
+        boolean showPanel = showEmpty || !data.isEmpty();
+        {
             $composer2.e(733328855);
             Modifier.Companion companion = Modifier.Companion.c;
-            // Everything emitted from here up to the o8.s_2.b call at the end of this branch
+            // Everything emitted from here up to the o8.s_2.b call at the end of this block
             // shares this container. Its scope object, boxScope, is used later to place the
             // button.
             n1.b0_2 measurePolicy = v.i.c(v0.a_2.a_3.a, false, $composer2);
@@ -197,10 +201,17 @@
                     super(2);
                 }
             }
-            // The sixth argument is 192 here, while SelectedDicePanel passes 0.0F in the same
-            // slot. The content lambda is wrapped by q0.b_2.b under its own key before SectionCard
-            // gets it.
-            SectionCardKt.SectionCard(panelModifier, contentModifier, 0L, background, 0L, 192, 0.0F, 0, 0.0F, q0.b_2.b($composer2, -1965212142, new DiceListContent()), $composer2, 818089008, 340);
+            // The panel is left out when the list is empty and showEmpty is false, so only the
+            // button remains in the container. The call sits in its own group so the panel can
+            // come and go between compositions without disturbing the slots that follow.
+            $composer2.e(-1965212400);
+            if (showPanel) {
+                // The sixth argument is 192 here, while SelectedDicePanel passes 0.0F in the same
+                // slot. The content lambda is wrapped by q0.b_2.b under its own key before
+                // SectionCard gets it.
+                SectionCardKt.SectionCard(panelModifier, contentModifier, 0L, background, 0L, 192, 0.0F, 0, 0.0F, q0.b_2.b($composer2, -1965212142, new DiceListContent()), $composer2, 818089008, 340);
+            }
+            $composer2.W(false);
             Modifier buttonModifier = boxScope.b(companion, v0.a_2.a_3.b);
             $composer2.e(1157296644);
             // The check is made on the resolved onDeleteSelected2, so switching between the
@@ -550,7 +561,8 @@
     }
 
     /**
-     * Shows the dice in a grid panel, each cell knowing which dice is currently selected.
+     * Shows the dice in a grid panel, each cell knowing which dice is currently selected. When
+     * data is empty and showEmpty is false, nothing is drawn.
      */
     public static final void SelectedDicePanel(Modifier modifier, List<DiceSet> data, boolean enabled, float elevation, boolean selected, boolean showLabel, DiceSet selectedDice, Function1<? super DiceSet, Unit> onDiceUpdate, Function1<? super DiceSet, Unit> onItemClick, boolean showEmpty, Composer composer, int changed, int defaultFlags) {
         Intrinsics.f(data, "data");
@@ -567,7 +579,11 @@
         // As in DiceList, gridState is obtained outside the content lambda and captured by it, so
         // the grid call receives this one object.
         v0_2 gridState = ad.d_2.r($composer2);
-        if (showEmpty || !showEmpty) {
+        // The whole panel depends on showEmpty when the list is empty. It sits in its own group
+        // so it can appear once dice arrive, while gridState above keeps its slot either way.
+        boolean showPanel = showEmpty || !data.isEmpty();
+        $composer2.e(1953246700);
+        if (showPanel) {
             long background = z_2.f;
             boolean showLabel2 = showLabel;
             // Uses the same column-and-grid body as DiceListContent. GridContent gets the selected
@@ -633,6 +649,7 @@
             SectionCardKt.SectionCard(modifier2, null, 0L, background, 0L, 0.0F, 0.0F, 0, 0.0F, q0.b_2.b($composer2, 1953246754, new SelectedDiceContent()), $composer2, 817892352,
                     374);
         }
+        $composer2.W(false);
         i2_2 scopeUpdateScope = $composer2.Z();
         if (scopeUpdateScope != null) {
             Modifier modifier3 = modifier2;
